Tapping pause and then resume on the same download row in quick succession can leave the task in the wrong state. The row says waiting at once, but the resume starts while the pause may still be running, so the pause can finish last and win. A resume should take effect only after that task's running pause is done, with its retry count, abort flag and error codes still clean at that point. Tapping pause again before then should simply drop the resume, without pausing a second time. The row must still react immediately, and other tasks must not be held up.

The pause and resume branch treats every tap as independent. A tap on a running or waiting task launches a coroutine that calls pauseTasks, then sets the status to PAUSED without waiting for that call. A tap in any other state resets the retry count, the abort flag and the error codes, sets WAITING, and launches a second coroutine that calls resumeTask. Nothing connects the two coroutines, although they act on the same task id.

That is a problem because the optimistic status makes the opposite tap available at once. After a pause tap the status reads PAUSED while pauseTasks may still be suspended, so the next tap goes straight to the resume side. I infer from the coroutine that pauseTasks probably suspends until the task has really stopped; that still has to be checked, because if it only posts a request and returns, waiting for it gains nothing.

Take a task with status RUNNING and retryCount 2. The first tap launches the pause and sets PAUSED. A second tap, before the pause is done, sets retryCount to 0, aborted to false and status to WAITING, and resumeTask begins alongside pauseTasks. If the pause then sets aborted to true or status to PAUSED as its last step, which is plausible, the reset is undone and the row promises a download that does not run. With the new lines the second tap still gives 0, false and WAITING immediately, but resumeTask is held until the pause job completes, and the same reset is applied again just before the call.

The second reset is why joining the pause is not enough by itself. The reset at the tap has to stay, since the label is computed from the status right after it, and the one after the join covers whatever the pause wrote in between. Putting the four assignments in resetForResume keeps the two moments identical. I do not touch the holder after the join, because by then the row may probably be bound to another task.

Holding a resume raises the question of a third tap. If the user pauses again while the resume is held, the resume must not go through later. So the pause side looks for a held resume first, and if there is one it removes and cancels it and launches nothing, because the pause it was waiting for still stands. For the task above, a third tap today calls pauseTasks a second time, with resumeTask already started; under the new lines the result is one pauseTasks call, no resumeTask call, and status PAUSED.

Choosing the direction of the tap needs the same care. Today it depends only on task.status, and a pause still in progress may write PAUSED while the row shows waiting. A tap on that row would then count as another resume. Checking for a held resume before the two state comparisons makes such a tap a pause, which is what the row offers. With no held resume the condition decides exactly as it does now.

I considered one queue per task where each action waits for the one before it. It is more uniform, but it would make a pause wait for resumeTask, and I do not know how long that call suspends. If it lasts as long as the download, the pause button would stop working. So only a resume waits, and only for a pause; a pause with nothing held is launched at once, as before. Cancelling the running pause when resume is tapped is no better, since it could stop the pause halfway.

The jobs need a home that outlives a single listener. DownloadTaskAdapter constructs these listeners, probably anew whenever a row is bound, so a field on the listener could be lost between two taps. I keep two maps in a private companion object, keyed by task id, which also keeps tasks from waiting on each other. The key type is Any? because the maps only need equality. The maps are plain HashMaps, which relies on clicks and lifecycleScope both using the main thread; that is the usual arrangement, but worth confirming for the scope the adapter exposes.

Entries have to leave the maps reliably, or a stale job would swallow a later pause. The track function stores the job and then registers a completion handler that removes it, but only if the map still holds that same job. Because the handler runs immediately on a job that is already complete, a pause that finishes inside launch leaves nothing behind. A held resume also removes itself as soon as its turn comes, so a long resumeTask is never mistaken for a held one. If the scope is cancelled while a resume is held, that resume is dropped and its entry goes too.

A test should replace pauseTasks with one that suspends until released and sets aborted to true before it returns. Pause then resume should show waiting at once, make no resumeTask call until the release, and then make exactly one with aborted false and retryCount 0. Pause, resume, pause should end with one pauseTasks call and no resumeTask call, even after the release. A resume with no pause running should call resumeTask without delay, and a running pause on one task should not hold a resume on another.

@@ -7,11 +7,15 @@
 import app.download2.DownloadTask
 import app.download2.TaskState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Selection toggle or pause/resume for a task row; the constructor's argument order, not a flag,
  * picks the kind.
+ *
+ * A resume tapped while a pause of the same task is still running is held until that pause is
+ * done; a further tap drops the held resume.
  */
 class TaskClickListener : View.OnClickListener {
     override fun onClick(view: View) {
@@ -33,23 +37,40 @@
 
             }
             else -> {
+                val id = task.taskId
                 val st = task.status
-                // Any state other than running or waiting resumes, with retry count, abort flag
-                // and error codes reset first.
-                if (st != TaskState.RUNNING && st != TaskState.WAITING) {
-                    task.retryCount = 0
-                    task.aborted = false
-                    task.errorCodes.clear()
-                    task.status = TaskState.WAITING
+                val held = heldResumes[id]
+                // Any state other than running or waiting resumes. A held resume counts as
+                // waiting, whatever the running pause has written to the status meanwhile.
+                if (held == null && st != TaskState.RUNNING && st != TaskState.WAITING) {
+                    resetForResume()
                     holder.binding.taskStatus.text = with(owner) { task.status.statusLabel(holder.binding.root.context) }
                     holder.binding.pauseButton.setImageResource(DrawableResourceIds.download_pause)
-                    owner.lifecycleScope.launch {
+                    val pausing = pausesInFlight[id]
+                    val resume = owner.lifecycleScope.launch {
+                        if (pausing != null) {
+                            pausing.join()
+                            heldResumes.remove(id)
+                            // The pause may have written to the task since the tap.
+                            resetForResume()
+                        }
                         TrackListFetcher.taskManager.resumeTask(task.taskId)
+                    }
+                    if (pausing != null) {
+                        track(heldResumes, id, resume)
                     }
 
                 } else {
-                    owner.lifecycleScope.launch {
-                        TrackListFetcher.pauseTasks(task.taskId)
+                    if (held != null) {
+                        // The pause this resume waits for still stands; dropping the resume is
+                        // enough.
+                        heldResumes.remove(id)
+                        held.cancel()
+                    } else {
+                        val pause = owner.lifecycleScope.launch {
+                            TrackListFetcher.pauseTasks(task.taskId)
+                        }
+                        track(pausesInFlight, id, pause)
                     }
                     // Status shows paused at once, without waiting for pauseTasks to finish.
                     task.status = TaskState.PAUSED
@@ -64,6 +85,31 @@
     val task: DownloadTask
 
     val kind: Int
+
+    private fun resetForResume() {
+        task.retryCount = 0
+        task.aborted = false
+        task.errorCodes.clear()
+        task.status = TaskState.WAITING
+    }
+
+    private companion object {
+        // Keyed by task id and shared by all listeners, as a row may get a new listener between
+        // two taps. Main thread only.
+        val pausesInFlight = HashMap<Any?, Job>()
+        val heldResumes = HashMap<Any?, Job>()
+
+        /** Keeps job under id until it completes or another job takes its place. */
+        fun track(jobs: HashMap<Any?, Job>, id: Any?, job: Job) {
+            jobs[id] = job
+            job.invokeOnCompletion {
+                if (jobs[id] === job) {
+                    jobs.remove(id)
+                }
+            }
+        }
+    }
+
     /**
      * Order (task, holder, owner) gives kind 0, the selection toggle.
      */
